The report sender's tests only ever queue events in a single call, and never mix queued and immediate sends. Nothing pins down that queued batches from several calls are flushed together and trimmed as one, or that an immediate send leaves the queue untouched.

Today the queue is exercised only by `queuedEventsWaitForFlushAndKeepTheNewest200`. It queues 250 events in one call to `a(..., false)` and then checks that `flush` posts e50 to e249. The immediate path is exercised only on its own. So two plausible mistakes in `b` would go unnoticed. One is trimming each queued call separately instead of the whole queue. The other is an immediate send that drains or posts the pending queue along with its own events.

I want two small cases that reuse the existing helpers `events`, `json`, `body`, `next` and `nothingMore`, so they read like the tests around them.

The first case queues e0 to e149 and then e150 to e249 in separate calls, then flushes. If the 200 limit applies to the whole queue, the post is `body(json(50, 250))`, the same body the single-call test expects. That makes it easy to compare. If trimming were done per call, both batches would fit under 200 and all 250 events would appear. A `nothingMore` check before the flush confirms that queueing alone posts nothing.

The second case queues e0 and e1, then sends e2 immediately. The first post must be exactly `body(json(2, 3))`, and nothing else may follow. Only after that does `flush` post `body(json(0, 2))`, with the queued events still in insertion order. The immediate post is awaited before flushing, so the order of the two bodies is deterministic, even though posting probably happens on a worker thread.

I add rather than change assertions, so no existing check is loosened. The class comment describes what the suite covers, so I extend its sentence about queued and immediate events to match these cases.

@@ -1,7 +1,8 @@
 /*
  * Tests b, the report sender, against a local HTTPS receiver that queues each posted body. Events
- * sent immediately are posted at once as a copy; queued events wait for flush, which posts the
- * newest 200 and empties the queue. Events without JSON are dropped, empty lists post nothing, and
+ * sent immediately are posted at once as a copy and leave the queue alone; queued events, even from
+ * several calls, wait for flush, which posts the newest 200 of them together and empties the queue.
+ * Events without JSON are dropped, empty lists post nothing, and
  * a server error is neither sent again nor thrown on the worker thread.
  */
 package com.tencent.mm.opensdk.a;
@@ -161,6 +162,29 @@
     }
 
     @Test
+    public void queuedCallsAreTrimmedTogetherToTheNewest200() throws Exception {
+        b reporter = new b();
+        // Two batches of 150 and 100 are trimmed as one queue, so e0 to e49 are still left out.
+        reporter.a(events(0, 150), false);
+        reporter.a(events(150, 250), false);
+        assertNull(nothingMore());
+        reporter.flush();
+        assertEquals(body(json(50, 250)), next());
+    }
+
+    @Test
+    public void sendNowLeavesTheQueueForFlush() throws Exception {
+        b reporter = new b();
+        reporter.a(events(0, 2), false);
+        // The immediate post holds only its own event; the queued ones wait for flush.
+        reporter.a(events(2, 3), true);
+        assertEquals(body(json(2, 3)), next());
+        assertNull(nothingMore());
+        reporter.flush();
+        assertEquals(body(json(0, 2)), next());
+    }
+
+    @Test
     public void eventsWithoutJsonAreLeftOutAndEmptyListsPostNothing() throws Exception {
         b reporter = new b();
         // A null entry and an event without a name produce no JSON and are left out of the post.
